Every dump rewrites the metadata file from scratch, so the earlier snapshot is gone once a new one is written. To see whether the standby bucket, background restriction, battery optimisation, app version, service state or location providers changed between two runs, someone must have kept the older file. The dump should look at the snapshot already on disk before replacing it. It should then record when that snapshot was taken and which fields now differ from it. Counters and timestamps that change on every run should be left out of that comparison. A first dump, or an unreadable earlier file, should produce the same output as today.

Today `writeToFile` opens a `FileWriter` on the target straight away. As the javadoc says, that truncates whatever was there. It then calls `collect()` and lets `writeMetadata` stream the map, followed by two provider arrays, into a `JsonWriter`. Nothing reads the old file first, so each dump throws away the only earlier record of device state. For diagnosing why telematics stopped, a field that moved between two dumps is exactly what matters. A shift in `current_bucket`, a flip of `background_restricted`, a provider switched off or a `version_code` bump are all examples. At present that needs a human to diff two files that no longer both exist.

The fix has to start before the truncation happens. So `writeToFile` first reads the existing file into a string map, and only then opens the writer. I use `android.util.JsonReader`, the counterpart of the `JsonWriter` the file already uses. That keeps the parsing symmetric with how the file is produced, with no new dependency. The reader walks the top-level object. A string or number becomes a string value, a JSON null becomes a null entry, and a string array becomes the `toString()` of a list of its elements.

The null case matters because `collect()` puts `"user"` even when `userId` is null. `JsonWriter.value` writes that as a JSON null, so a missing login has to round-trip as a null entry, not as an error. The array case matters because the location providers only exist in the file as arrays. They are not in the map `collect()` returns.

To compare like with like, the current side needs the same shape as the reader's output. The providers therefore have to be fetched once and reused. Before, `writeMetadata` called `AndroidUtils.getLocationProviders` itself. Now `writeToFile` fetches both lists up front and passes them in. The arrays written to the file and the lists used for comparison are then the same objects. A second call a moment later cannot disagree with the first. A small `snapshotForComparison` copies the collected map and adds the two provider keys as `List.toString()` strings. Any `AbstractCollection` and the `ArrayList` built by the reader format with `toString()` the same way, so equal provider lists give equal strings.

Some keys must not count as changes. `timestamp` differs on every call made in a later second, since `Date.toString` only goes down to seconds. `bytes_rx` and `bytes_tx` are cumulative since boot, so they almost always differ too. Listing them would bury the useful entries. The two new output keys would also show up as removed or changed if left in, since the earlier file holds them and the current map does not. So a fixed `IGNORED_FOR_CHANGES` set holds `timestamp`, `bytes_rx`, `bytes_tx`, `previous_timestamp` and `changed_since_previous`, and the comparison skips them on both sides.

The comparison itself, `findChangedKeys`, walks the current snapshot in its insertion order. It lists every key that is absent from the earlier map or holds a different value, with null-safe equality. It then walks the earlier map and appends keys that the current snapshot no longer has. The keys that `putIfPresent` only adds when non-null can disappear this way. The package fields can too, when `getPackageInfo` throws. A vanished `service` or `sdk_version` is a meaningful change, so removal is reported, not ignored. The order follows the JSON order of the current file, then the removals. That is stable enough that two dumps of the same state give the same list.

I considered computing the difference in `collect()` so that `toValues()` would carry it too. I rejected it. `collect()` is meant to be a pure reading of current state. `toValues()` already re-runs it and flattens it into a `HashMap`, and it has no file context. Tying the difference to the file write keeps it where the previous state lives. I also considered keeping a copy of the last map in a field. But the only known caller builds a fresh `MetadataDumper` for each `dump()`, so in-memory state would never survive to the next dump. The file on disk is the only memory there is.

Robustness of the read matters more than usual. An earlier `writeToFile` that failed partway leaves a truncated file behind, because `FileWriter` had already emptied it. A file from a much older layout might hold a boolean or a nested value. `JsonReader` reports malformed input as an `IOException` and type mismatches as an `IllegalStateException`. I catch both, log at info level the way the constructor logs its lookup failure, and return null. A missing file also returns null without trying to open it. Null means "no comparison": `writeMetadata` then writes neither new field, and the output is byte-for-byte what it is today. The reader is closed through `FileUtil.closeQuietly`, just as the writer is. That helper already takes a possibly null `Closeable` in the existing finally block.

One ordering change follows from this. `collect()` and the provider lookups now run before the `FileWriter` is opened, not after. If opening the writer fails, they ran for nothing. That is harmless, because they have no side effects beyond reading state. What gets written, and the trailing `"\r\n"`, stay as they are.

The output shape only grows. Every existing key keeps its position, and the two provider arrays still follow the map entries. The new `previous_timestamp` string and `changed_since_previous` array are appended only after them, and only when an earlier snapshot was read. Anything that parses the file by key still finds everything it did before.

For an example, suppose the earlier file has `timestamp` "Mon Jan 01 10:00:00 GMT 2024", `bytes_rx` "1200", `current_bucket` "10" and `enabled_location_providers` ["gps", "network"]. The new dump sees `bytes_rx` "5400", `current_bucket` "30" and only ["gps"] enabled, with everything else equal. Today the file would simply show the new values, and the old ones would be gone. With the new lines, the file ends with `previous_timestamp` "Mon Jan 01 10:00:00 GMT 2024" and `changed_since_previous` ["current_bucket", "enabled_location_providers"]. `bytes_rx` is not in that list even though it changed. If instead the service stopped reporting a status, the current map has no `service` key, so "service" appears at the end of the list as a removal.

A second example is a first install, with no metadata file at all. `readPreviousMetadata` returns null immediately. The object closes right after `all_location_providers`, exactly as now, and the second dump then has something to compare against.

Tests should pin down the following. A first dump has neither new key. An unchanged state on a second dump gives an empty `changed_since_previous` array, even though the timestamp and byte counters differ. A null `user` on both sides does not count as a change. A provider list change is detected. A key present only in the earlier file is reported. A truncated earlier file, for example one that ends after `"user":`, yields output without the new keys and no thrown exception. A further check should confirm that the comparison never lists `previous_timestamp` or `changed_since_previous` themselves, across three consecutive dumps.

The comments need updating where they become incomplete. The class header now says the earlier file is compared before it is replaced. The `writeMetadata` javadoc describes the optional trailing fields. The `writeToFile` javadoc notes that the old file is read before `FileWriter` truncates it.

@@ -4,12 +4,16 @@
  * optional service, notification and SDK fields. The map is either written as indented JSON to
  * metadata.txt in the log directory or turned into Value entries. The constructor reads the uid,
  * SDK fields and current login once, while collect reads everything else afresh on each call.
+ * Before metadata.txt is replaced, the snapshot already in it is read back, and the new file
+ * records that snapshot's timestamp and which fields differ from it.
  */
 package app.logging2;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import app.network.AndroidUtils;
@@ -27,15 +31,31 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetadataDumper {
+  private static final String ENABLED_PROVIDERS_KEY = "enabled_location_providers";
+  private static final String ALL_PROVIDERS_KEY = "all_location_providers";
+  private static final String PREVIOUS_TIMESTAMP_KEY = "previous_timestamp";
+  private static final String CHANGED_KEYS_KEY = "changed_since_previous";
+  /**
+   * Keys that differ on nearly every dump, plus the comparison output itself; they are never
+   * reported as changed.
+   */
+  private static final Set<String> IGNORED_FOR_CHANGES = new HashSet<>(Arrays.asList(
+    "timestamp", "bytes_rx", "bytes_tx", PREVIOUS_TIMESTAMP_KEY, CHANGED_KEYS_KEY));
+
   /**
    * Kept for the per-uid TrafficStats lookups in collect.
    */
@@ -78,9 +98,12 @@
 
   /**
    * The object holds the map entries in iteration order, then the enabled location providers
-   * (true) and all providers (false).
-   */
-  private void writeMetadata(JsonWriter jsonWriter, Map<String, String> metadata) throws IOException {
+   * (true) and all providers (false). When a previous snapshot was read, its timestamp and the
+   * keys whose values differ from it follow last.
+   */
+  private void writeMetadata(JsonWriter jsonWriter, Map<String, String> metadata,
+                             List<String> enabledProviders, List<String> allProviders,
+                             Map<String, String> previous) throws IOException {
     jsonWriter.beginObject();
     // Set before the first name is written, so each entry goes on its own indented line.
     jsonWriter.setIndent("  ");
@@ -88,19 +111,28 @@
       jsonWriter.name(stringStringEntry.getKey());
       jsonWriter.value(stringStringEntry.getValue());
     }
-    writeStringArray(jsonWriter, "enabled_location_providers",
-      AndroidUtils.getLocationProviders(appState, true));
-    writeStringArray(jsonWriter, "all_location_providers",
-      AndroidUtils.getLocationProviders(appState, false));
+    writeStringArray(jsonWriter, ENABLED_PROVIDERS_KEY, enabledProviders);
+    writeStringArray(jsonWriter, ALL_PROVIDERS_KEY, allProviders);
+    if (previous != null) {
+      jsonWriter.name(PREVIOUS_TIMESTAMP_KEY);
+      jsonWriter.value(previous.get("timestamp"));
+      writeStringArray(jsonWriter, CHANGED_KEYS_KEY,
+        findChangedKeys(previous, snapshotForComparison(metadata, enabledProviders, allProviders)));
+    }
     jsonWriter.endObject();
   }
 
   /**
-   * Failures are logged, not thrown; FileWriter truncates any earlier file, and the finally block
-   * closes the writer even when writing fails.
+   * Failures are logged, not thrown; the earlier file is read before FileWriter truncates it, and
+   * the finally block closes the writer even when writing fails.
    */
   public void writeToFile(String path) {
     final File target = new File(path);
+    // Must happen before the FileWriter below empties the file.
+    Map<String, String> previous = readPreviousMetadata(target);
+    Map<String, String> current = this.collect();
+    List<String> enabledProviders = AndroidUtils.getLocationProviders(appState, true);
+    List<String> allProviders = AndroidUtils.getLocationProviders(appState, false);
 
     // Write context to metadata
     Closeable outputStream = null;
@@ -108,7 +140,7 @@
       outputStream = new FileWriter(target);
 
       JsonWriter jsonWriter = new JsonWriter((FileWriter) outputStream);
-      writeMetadata(jsonWriter, this.collect());
+      writeMetadata(jsonWriter, current, enabledProviders, allProviders, previous);
 
       ((FileWriter) outputStream).write("\r\n");
     } catch (IOException ioException) {
@@ -181,6 +213,85 @@
     }
   }
 
+  /**
+   * Reads a file written by writeMetadata back into a flat map; arrays become the toString of
+   * their element list. Returns null when there is no file or it cannot be parsed.
+   */
+  private static Map<String, String> readPreviousMetadata(File source) {
+    if (!source.isFile()) {
+      return null;
+    }
+    Map<String, String> previous = new LinkedHashMap<>();
+    JsonReader jsonReader = null;
+    try {
+      jsonReader = new JsonReader(new FileReader(source));
+      jsonReader.beginObject();
+      while (jsonReader.hasNext()) {
+        String key = jsonReader.nextName();
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+          jsonReader.nextNull();
+          previous.put(key, null);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+          List<String> values = new ArrayList<>();
+          jsonReader.beginArray();
+          while (jsonReader.hasNext()) {
+            values.add(jsonReader.nextString());
+          }
+          jsonReader.endArray();
+          previous.put(key, values.toString());
+        } else {
+          previous.put(key, jsonReader.nextString());
+        }
+      }
+      jsonReader.endObject();
+    } catch (IOException | IllegalStateException e) {
+      Logger2.logInfo("MetadataDumper", "Previous metadata unreadable");
+      return null;
+    } finally {
+      FileUtil.closeQuietly(jsonReader);
+    }
+    return previous;
+  }
+
+  /**
+   * Gives the provider lists the same string form that readPreviousMetadata gives arrays.
+   */
+  private static Map<String, String> snapshotForComparison(Map<String, String> metadata,
+                                                           List<String> enabledProviders,
+                                                           List<String> allProviders) {
+    Map<String, String> snapshot = new LinkedHashMap<>(metadata);
+    snapshot.put(ENABLED_PROVIDERS_KEY, enabledProviders.toString());
+    snapshot.put(ALL_PROVIDERS_KEY, allProviders.toString());
+    return snapshot;
+  }
+
+  /**
+   * Keys that are new or hold a different value, in current order, then keys that are gone.
+   */
+  private static List<String> findChangedKeys(Map<String, String> previous, Map<String, String> current) {
+    List<String> changed = new ArrayList<>();
+    for (Map.Entry<String, String> entry : current.entrySet()) {
+      String key = entry.getKey();
+      if (IGNORED_FOR_CHANGES.contains(key)) {
+        continue;
+      }
+      if (!previous.containsKey(key) || !sameValue(previous.get(key), entry.getValue())) {
+        changed.add(key);
+      }
+    }
+    for (String key : previous.keySet()) {
+      if (!IGNORED_FOR_CHANGES.contains(key) && !current.containsKey(key)) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public static String getFilePath() {
     // The name is appended with no separator, so the log directory string must end with one.
     return Logger2.getLogDirectory() + "metadata.txt";
